Deleting books from the shelf builds its JSON body with more allocation than the content needs. Every book id gets its own copy of the constant book type, so a large bulk delete creates one throwaway element per book for a value that never varies. The account id is also cast through Number for nothing on its way into execute.

Please cut that waste, so the cost per book covers only what differs between books. The JSON sent must stay exactly the same, including order, repeated ids and the empty list. The body should also be checkable without a network call.

The work in this request that grows with its input is the loop over idList. For each id it creates a JsonObject, adds book_id through addProperty, adds book_type through addProperty with a literal 0, and appends the object to dataArray. Everything after that, fetching the service and making the call, happens once per request however many books are selected. If building the request is to get cheaper, the loop is the place to look.

The waste is in the book_type line. Gson's addProperty wraps whatever value it gets in a new JsonPrimitive, so the literal 0 becomes a fresh element on each pass. The boxed zero itself comes from the small integer cache, but the wrapper does not. The id needs its own element because it differs from book to book. The type does not, because it is fixed at 0 for all of them.

So I keep one JsonPrimitive(0) in a private companion object and attach it with add instead of addProperty. This is safe because a JsonPrimitive offers no public way to change its value, and Gson elements hold no link to a parent, so the same element can sit in many objects and in many bodies at once. The objects, the array and the outer body are still new each time. If something further along replaced book_type on one entry, it would swap the value held by that entry and leave the shared element as it was.

Take ["a","b"]. Today the loop makes two objects, two id elements and two type elements, and the body reads {"identify_data":[{"book_id":"a","book_type":0},{"book_id":"b","book_type":0}]}. Afterwards it makes two objects and two id elements, both entries point at the shared type element, and the text is identical. With 200 ids the loop goes from 600 of these Gson elements to 400. The map entries inside each object stay at two per book, so this is a steady trim and not a dramatic one, and I would not claim more for it.

A second, smaller detour is in onNext, which passes (o as Number).toInt() although o is already declared as Int. On the JVM that cast asks for a boxed Integer, only to unbox it again straight away. For an account id such as 1234567, which lies outside the default integer cache, it can mean an allocation unless the runtime optimises it away. Passing o directly gives execute the same 1234567 with no round trip. It happens once per request, so it matters less than the loop, but it is the same kind of waste on the same path.

I considered going further and keeping the finished body on the request, so that a second execute could reuse it. I decide against that. The constructor takes a List<String>, which may well be backed by a mutable list, and today the ids are read when execute runs. A stored body would freeze them at the first run and could send stale ids later. Dropping repeated ids would also shrink the work, but it would change what the server receives, so ["a","a"] still has to produce two entries.

The body construction moves into an internal function, buildDeleteBody, which execute calls at the point where it used to assemble the JSON, before it asks retrofit for the service. That keeps the order of work as it is. It also makes the payload reachable from a test in the same module, which matters here because the whole point is to change how the tree is made and not what it says. The id still goes through addProperty, so its handling does not shift. The file's opening comment says that execute builds the JSON body, so that sentence has to change too, and the worked example belongs with the function that now produces it.

Callers are unaffected. BookshelfManager creates the request with DeleteBookshelfRequest(idList), and the constructor keeps its shape. The one lasting cost is a single small element that lives as long as the class is loaded.

A test should compare the text of the body for ["a","b"] with the string above, check that an empty list gives {"identify_data":[]}, and check that ["a","a"] keeps both entries. One more assertion should pin the saving itself: the book_type elements of two entries are the same instance. Whether the request can be constructed in a plain unit test depends on what RequestBase does when it is created, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a bookshelf delete for a fixed list of book ids and always returns a
- * DeleteBookshelfResponse to its observer. onNext forwards to execute. execute builds the JSON
- * body, gets the service from retrofit and enqueues the call. The private callback turns transport
+ * DeleteBookshelfResponse to its observer. onNext forwards to execute. execute gets the JSON body
+ * from buildDeleteBody, then enqueues the call on the service. The private callback turns transport
  * failures and empty bodies into synthetic responses with negative codes, so the observer never
  * receives a Throwable from this class.
  */
@@ -10,15 +10,22 @@
 import com.bytedance.novel.data.request.RequestBase
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class DeleteBookshelfRequest(private val idList: List<String>) : RequestBase<Int, DeleteBookshelfResponse>() {
+    private companion object {
+        // The book_type of every entry. A JsonPrimitive cannot be changed from outside, so one
+        // element can be shared by all entries of all bodies.
+        private val BOOK_TYPE = JsonPrimitive(0)
+    }
+
     private val key = NovelLogger2.buildTag("DeleteBookshelfRequest")
     override fun getKey(): String {
         return key
     }
 
     override fun onNext(o: Int, observer: ResultObserver<in DeleteBookshelfResponse>) {
-        execute((o as Number).toInt(), observer)
+        execute(o, observer)
     }
 
     fun execute(
@@ -26,25 +33,33 @@
         observer: ResultObserver<in DeleteBookshelfResponse>
     ) {
 
-        // Each id becomes one object with book_type fixed at 0. For example, ["a","b"] gives
-        // {"identify_data":[{"book_id":"a","book_type":0},{"book_id":"b","book_type":0}]}. An
-        // empty list sends an empty array.
-        val dataArray = JsonArray()
-        idList.forEach {
-            val objectData = JsonObject()
-            objectData.addProperty("book_id", it)
-            objectData.addProperty("book_type", 0)
-            dataArray.add(objectData)
-        }
-
-        val json = JsonObject()
-        json.add("identify_data", dataArray)
+        val json = buildDeleteBody()
 
         val api = retrofit.getService(DeleteBookshelfApi::class.java)
         val call = api.deleteBookshelf(json)
 
         // enqueue is asynchronous, so execute returns before the observer is called.
         call.enqueue(DeleteBookshelfCallback(observer))
+    }
+
+    /**
+     * Each id becomes one object with book_type fixed at 0. For example, ["a","b"] gives
+     * {"identify_data":[{"book_id":"a","book_type":0},{"book_id":"b","book_type":0}]}. An
+     * empty list gives an empty array. Order and repeated ids follow idList.
+     */
+    internal fun buildDeleteBody(): JsonObject {
+        val dataArray = JsonArray()
+        idList.forEach {
+            val objectData = JsonObject()
+            objectData.addProperty("book_id", it)
+            // add reuses the shared element, where addProperty would wrap the 0 anew per book.
+            objectData.add("book_type", BOOK_TYPE)
+            dataArray.add(objectData)
+        }
+
+        val json = JsonObject()
+        json.add("identify_data", dataArray)
+        return json
     }
 
     private class DeleteBookshelfCallback(val observer: ResultObserver<in DeleteBookshelfResponse>) : Callback2<DeleteBookshelfResponse> {
